When the caller highlights a different layout after the panel is open, the strip does not scroll, so the highlighted layout can be off screen and the user sees no selection. Scroll the strip to it in that case, but leave the strip still when the highlight is already visible.

The strip's scroll request lives in selectedIndex, which is remembered without a key. It therefore takes initialIndex from the first composition only. A later initialIndex moves the highlight, as the comment there says, but nothing scrolls the strip to it. If the user has scrolled away, a new selection can land on a cell that is not on screen. The caller probably feeds the index from onOptionSelected back in as initialIndex, so an ordinary tap far along the strip could cause this, although that still has to be checked.

Keying the remember on initialIndex would be the shortest answer, but it would scroll on every change, even when the highlighted cell is already in front of the user. That would move the strip under the user's finger for no benefit. I prefer to leave the opening request alone and add a second LaunchedEffect after options, which first looks at listState.layoutInfo.visibleItemsInfo. It needs the options size because the highlight appears at initialIndex and again options.size * 71 cells later, and either cell being visible is enough. The effect is keyed on initialIndex and options.size, because a different number of options moves the second cell.

Take six options, cells 12 to 18 on screen, and initialIndex going from 0 to 1. Today selectedIndex ignores the new value and the strip stays at cell 12. With the new effect the highlighted positions are 1 and 427, neither is visible, and requestScrollToItem receives 0, so cell 1 appears with its neighbour before it. If cells 425 to 431 are on screen instead, cell 427 is visible and the strip stays where it is.

A negative initialIndex asks for no scroll. On first composition the new effect can at most ask for the item before initialIndex, limited to 0, which should be the same target as the opening request and therefore harmless. A partly clipped cell counts as visible, which I accept because the highlight can still be seen. A Compose test should pin down the off-screen case, the case where only the later cell is visible, and a change of count with the same initialIndex.

@@ -140,7 +140,7 @@
             modifier = Modifier.height(14.dp)
         )
         // Remembered without a key, so it captures initialIndex only on first composition. A later
-        // initialIndex still moves the highlight, but it does not trigger another scroll.
+        // initialIndex moves the highlight, and the second effect below keeps that one in view.
         val selectedIndex = remember { mutableStateOf(initialIndex) }
         val listState = rememberLazyListState()
         // Keyed on the request value, so the effect runs once for the initial index. It runs again
@@ -160,6 +160,18 @@
         // keeps the modulo below from dividing by zero.
         val options = remember(count) {
             layoutOptions(count)
+        }
+        // Follows later changes of the highlight. The strip moves only when neither highlighted
+        // cell is on screen, so choosing an option that is already visible does not make it jump.
+        LaunchedEffect(initialIndex, options.size) {
+            // These are the same two positions that the cells below compare their index against.
+            val highlighted = listOf(initialIndex, initialIndex + options.size * 71)
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (initialIndex >= 0 && visibleItems.none { it.index in highlighted }) {
+                // As with the initial scroll, the item before the chosen one comes first. On first
+                // composition this can only repeat the request made above.
+                listState.requestScrollToItem((initialIndex - 1).coerceAtLeast(0))
+            }
         }
         // The 20dp content padding insets the first and last cells, and spacedBy puts 10dp between
         // neighbouring cells.
